The all-songs list can only ever be shown newest first. Both the full list and the title search use the same fixed "date added, descending" order, so anyone with a large library has no way to browse by title, artist or album, or to find long tracks.

The songs screen should offer a sort choice in its options menu: newest, oldest, title, artist, album or longest. The choice should be remembered between launches, apply to searches too, and reload the list right away. Picking a new order clears any typed search. The album, artist and folder screens keep their own ordering and get no such menu.

Right now the order of the songs list is fixed in two places. `queryMediaByTitle` passes "date_added DESC" as the sort argument to the content resolver, and `createLoader` builds its `CursorLoader` with the same literal. A user who wants alphabetical order or grouping by album has nothing to change. The class comment even states "newest first" as a fixed property of the screen.

Because the loader and the filter are two separate queries, any sort choice has to reach both of them. Otherwise the full list and the filtered list would disagree: typing a search would suddenly reorder the rows. So I want one source of truth that both methods read. That is a private `currentSortOrder()` that maps a stored index onto a table of ORDER BY clauses, and it replaces both literals.

The table has six entries. Index 0 is "date_added DESC", so a user who never touches the menu sees exactly today's order. After that come oldest first ("date_added ASC"), title, artist with title as tie-breaker, album with `track` as tie-breaker so albums read in track order, and longest first ("duration DESC"). The text columns use COLLATE NOCASE, so "abba" and "ABBA" sort together and do not split into an upper-case block and a lower-case block. A parallel array holds the menu labels, which keeps the index the only thing that has to agree between the two.

I store the index under a new preference key, not the SQL string. A stored string would be passed straight into a query, so a stale or mangled value would turn into a broken ORDER BY. An int is simple to check: `currentSortIndex()` reads it with a default of 0 and falls back to 0 whenever it lies outside the table. If the key is absent, `getInt` returns 0 and the loader gets "date_added DESC", the same as now. If it holds 3, both the loader and the filter get "artist COLLATE NOCASE ASC, title COLLATE NOCASE ASC". If it somehow holds 9, the index fails the range check and the list falls back to newest first and does not crash. The helper gets the default shared preferences from `PreferenceManager` itself and does not use the `preferences` field. That way it does not depend on `onCreateView` having run yet, which matters if the menu is built early.

The choice is made from the options menu. I build the menu in code with `addSubMenu` and `add`, because I would rather not add a menu resource for six entries. The entries sit in one group marked exclusive-checkable, and the current one is checked when the menu is built. That needs the imports for `Menu`, `MenuInflater`, `MenuItem` and `SubMenu`. `onOptionsItemSelected` converts the item id back into an index. It passes any id outside the sort range on to `super`, so other menu items the activity or parent class contribute are left alone.

The subclasses are the awkward part. `AlbumSongsFragment`, `ArtistSongsFragment` and `FolderSongsFragment` all extend this class. At least the artist and folder screens override `createLoader`, and the album and artist screens override `queryMediaByTitle`. So they would inherit the menu but ignore the stored order, and the menu would do nothing there. I considered an overridable hook that each subclass would have to switch off. But that hook would default to "on" for classes I am not changing, which gives the wrong result. So `onCreate` calls `setHasOptionsMenu(getClass() == SongsFragment.class)`, and only the plain songs screen asks for the menu. `MainMenuFragment` creates a bare `SongsFragment` for the songs page, so that is exactly where the menu shows up. The search page in `BaseSearchFragment` probably refers to the class the same way, which still has to be checked, but it would only gain the same menu. The subclasses still call `super.onCreate`, so they simply get `false`.

Applying a new choice means reloading the list. `setupListView` currently calls `initLoader(++baseLoaderId, null, this)`, and the id it used is not kept anywhere. I can't rely on `baseLoaderId` still holding that value later, because it is probably shared with the parent or other instances and may have moved on. So I keep the id in a private `loaderId` field and pass that field to `initLoader`. On a new choice I call `restartLoader(loaderId, null, this)`, and the new `createLoader` result carries the new ORDER BY. The existing loader callbacks probably swap the fresh cursor into the adapter as they do on first load.

If a search is active when the order changes, the restarted loader hands back the full, unfiltered list while the filter popup still shows the old text. The list and the search box would then disagree. I clear the text filter through `hasTextFilter()` and `clearTextFilter()` on the list view before restarting. Any later search runs `queryMediaByTitle`, which already uses the new order. I state in the task that a new choice clears a typed search, because a user will notice it.

If the user picks the order that is already active, I only mark the item checked and skip both the write and the reload, so the list does not flicker for nothing. The write goes through the existing `preferencesEditor` with `commit()`, the same way `onAdClosed` stores "last_ads_time". The editor is set up in `onCreateView`, and menu selections only arrive after the view exists.

The click handler is unaffected. `playFromCursor` still receives the cursor row at the tapped position, and that row now follows the chosen order. The interstitial timing check and the ad listener are untouched. `queryMediaByTitle` keeps its name, package-private visibility and signature, so the overrides in the subclasses still compile and behave as before.

The class header comment says "newest first" as a fixed fact, and the `createLoader` comment describes only the projection and the is_music filter. I reword the header to call newest first the default and mention the menu. I extend the loader comment to say the order comes from the stored choice. I also update the comment on the loader id line, since the id is now kept for restarts.

A test should pin down three things. With no stored preference, both the loader and the filter query use "date_added DESC", so nothing changes for existing users. A stored index outside the table falls back to index 0. The album, artist and folder subclasses do not report an options menu, while a plain `SongsFragment` does. A further case worth covering is that choosing an entry writes its index and that the next loader created uses the matching clause.

@@ -1,5 +1,6 @@
 /*
- * Lists every MediaStore audio entry flagged as music, newest first, and plays the tapped track.
+ * Lists every MediaStore audio entry flagged as music, newest first unless another order is picked
+ * from the options menu (remembered under "songs_sort_order"), and plays the tapped track.
  * onCreate picks the layout. onCreateView gets the preferences and list view, creates and loads an
  * interstitial, then calls setupListView, which installs a TrackAdapter, a title filter backed by
  * queryMediaByTitle and a loader from createLoader. AlbumSongsFragment overrides those three
@@ -15,6 +16,10 @@
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -32,6 +37,42 @@
     private AdRequest adRequest;
     private SharedPreferences preferences;
     private SharedPreferences.Editor preferencesEditor;
+    private static final String PREF_SORT_ORDER = "songs_sort_order";
+    private static final int MENU_SORT = 0x5000;
+    private static final int MENU_SORT_GROUP = 0x5001;
+    private static final int MENU_SORT_FIRST_ITEM = 0x5010;
+    // Index 0 keeps the newest-first order the list has always used.
+    private static final String[] SORT_ORDERS = new String[]{
+            "date_added DESC",
+            "date_added ASC",
+            "title COLLATE NOCASE ASC",
+            "artist COLLATE NOCASE ASC, title COLLATE NOCASE ASC",
+            "album COLLATE NOCASE ASC, track ASC",
+            "duration DESC"
+    };
+    private static final String[] SORT_LABELS = new String[]{
+            "Newest first",
+            "Oldest first",
+            "Title",
+            "Artist",
+            "Album",
+            "Longest first"
+    };
+    // The id this fragment's loader was started with, kept so a new sort order can restart it.
+    private int loaderId;
+
+    private int currentSortIndex() {
+        int index = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt(PREF_SORT_ORDER, 0);
+        return index >= 0 && index < SORT_ORDERS.length ? index : 0;
+    }
+
+    /**
+     * Returns the ORDER BY clause chosen from the options menu. A missing or out-of-range choice
+     * falls back to newest first.
+     */
+    private String currentSortOrder() {
+        return SORT_ORDERS[currentSortIndex()];
+    }
 
     private void requestAd() {
         this.adRequest = new AdRequest.Builder().build();
@@ -60,14 +101,14 @@
           "duration"
         }, "is_music != 0 AND title LIKE ? ", new String[]{
         "%" + query + "%"
-        }, "date_added DESC");
+        }, currentSortOrder());
     }
 
     @Override
     protected android.support.v4.content.Loader<Cursor> createLoader(int id, Bundle args) {
         // A null projection returns all columns; only rows with a nonzero is_music flag are
-        // loaded.
-        return new android.support.v4.content.CursorLoader(getActivity(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "is_music != 0", null, "date_added DESC");
+        // loaded, in the order chosen from the options menu.
+        return new android.support.v4.content.CursorLoader(getActivity(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "is_music != 0", null, currentSortOrder());
     }
 
     protected void setupListView() {
@@ -90,8 +131,10 @@
         });
         ((ListView) listView).setAdapter(adapter);
         listView.setTextFilterEnabled(true);
-        // baseLoaderId is incremented before use, so each setup asks for a new loader id.
-        getLoaderManager().initLoader(++baseLoaderId, null, this);
+        // baseLoaderId is incremented before use, so each setup asks for a new loader id; the id is
+        // kept so a change of sort order can restart the same loader.
+        loaderId = ++baseLoaderId;
+        getLoaderManager().initLoader(loaderId, null, this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -112,6 +155,39 @@
         super.onCreate(savedInstanceState);
         // A subclass that assigns layoutId after calling super.onCreate replaces this value.
         layoutId = R.layout.fragment_songs;
+        // Subclasses load their rows with their own queries and order, so only the plain songs
+        // list offers the sort menu.
+        setHasOptionsMenu(getClass() == SongsFragment.class);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            sortMenu.add(MENU_SORT_GROUP, MENU_SORT_FIRST_ITEM + i, i, SORT_LABELS[i]);
+        }
+        sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        sortMenu.findItem(MENU_SORT_FIRST_ITEM + currentSortIndex()).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - MENU_SORT_FIRST_ITEM;
+        if (index < 0 || index >= SORT_ORDERS.length) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        if (index != currentSortIndex()) {
+            preferencesEditor.putInt(PREF_SORT_ORDER, index);
+            preferencesEditor.commit();
+            // The reloaded rows are unfiltered, so a typed search is dropped to keep both in step.
+            if (listView.hasTextFilter()) {
+                listView.clearTextFilter();
+            }
+            getLoaderManager().restartLoader(loaderId, null, this);
+        }
+        return true;
     }
 
     @Override
